The steel domain renderer's drawing helpers each repeat the same setup and vertex code. The disc, ring and both outlines each compute their segment angle with a copy of the same expression. Every helper also fetches the buffer and starts it in position-and-colour format the same way. Every vertex is written as the same position, colour and end call chain. Tweaking the geometry or the vertex format therefore means touching four places that must stay in step. I want each helper to read as just its shape, with identical output on screen.

The renderer draws five translucent layers. Four private helpers produce them: renderDisc, renderRing, renderCircleOutline and renderVerticalBeams. Each helper opens its own tessellator batch, fills it and draws it. The shapes really do differ: a triangle fan, a triangle strip alternating outer and inner points, a line strip, and separate line pairs. The scaffolding around those shapes does not differ at all.

Every helper has the same pair of lines to get the Tessellator and its BufferBuilder. Each then calls func_181668_a with a GL mode and DefaultVertexFormats.field_181706_f. The format argument is the same in all four calls. Only the mode changes. Every single vertex, seven call sites in total, is written as func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d(). The three helpers that walk the SEGMENTS circle each compute (Math.PI * 2.0D * i) / SEGMENTS inline. That expression is the one rule that keeps the disc, the band and the outlines on the same rim points. Having it written three times invites one copy drifting from the others.

I plan three small private static helpers. The first, begin, takes the Tessellator and a GL mode, starts the buffer in position-and-colour format and returns it. The second, colouredVertex, takes the buffer, a position and a colour and emits one finished vertex. The third, segmentAngle, maps a segment index to its angle around the full circle. The four drawing methods then keep only what makes them distinct: their primitive mode, the points they visit, and which vertices get reduced alpha.

I keep the Tessellator as a local in each helper and pass it into begin, rather than fetching it inside begin and again at draw time. That keeps the draw call, tess.func_78381_a(), on the same object the buffer came from, as it is now. It also avoids any reliance on func_178181_a returning the same instance each time, although that is probably the case. The helpers stay static because they use no instance state. The drawing methods stay instance methods as they are, so nothing outside the class is affected.

I considered going further. One option is a table of cosines and sines built once for the SEGMENTS + 1 rim points. Another is one generic "circle walker" that takes a callback per point. The table changes how the numbers are produced, and that is not this task. The callback would bury the fan/strip/line differences behind an abstraction in a class whose shapes are each a few lines long. A plain angle function keeps each loop readable and produces bit-for-bit the same doubles, because the expression inside it is unchanged.

renderVerticalBeams does not use segmentAngle. Its angle is computed in float from a phase over 16 beams. Its height uses MathHelper.func_76126_a, the float sine, while its positions use Math.cos and Math.sin on that float angle. Routing it through segmentAngle would change both the count basis and the precision, and so the picture. The beams do get begin and colouredVertex, since their buffer setup and vertex chain are the same as everyone else's. The base vertex keeps full alpha a and the top vertex keeps a * 0.25F.

On the values, take radius 5 for the disc, so renderDisc is called with 4.8. Today segment 14 gives ang = 2π·14/56 = π/2. Math.cos is about 6.1e-17, so px is about 2.9e-16 and pz is 4.8. The vertex lands at roughly (0, 0, 4.8). With the new code, segmentAngle(14) evaluates exactly the same expression. colouredVertex receives Math.cos(ang) * radius and Math.sin(ang) * radius, the same float-to-double promotion as before, so the vertex is identical. At i = 56 both versions give 2π. sin(2π) is about -2.4e-16 rather than zero, so the closing vertex is the same near-duplicate of the first rim point in both. The disc and outlines still close the same way.

For the ring with radius 5, inner is 4.5 and outer is 5. At segment 0 the strip emits (5, 0, 0) with alpha a and then (4.5, 0, 0) with alpha a * 0.5F. With entity alpha 1 that is 0.12 then 0.06. The new loop computes cos and sin once per segment, as now, and hands them to two colouredVertex calls in the same outer-then-inner order, so the strip winding is untouched.

renderCircleOutline keeps its glLineWidth set before the batch and its reset to 1.0 after the draw. Only the buffer start and the vertex call in between change, so the outline's effect on global line width is unchanged. The comments in each helper still describe the shapes correctly: the fan centre first, the strip alternating outer and inner, the line strip closing by repeating the first point, and the beam tops at quarter alpha. I keep those comments in place next to the code they describe.

The header comment says each helper fills and draws its own tessellator batch with position-and-colour vertices. That stays true, because begin still hard-codes that format and every helper still draws its own batch. The render method itself, with its GL state setup and restore and the layer calls with their alpha fractions, is not touched. FACTORY and the constructor are untouched, so the client proxy's registration keeps working as it is.

One edge to watch is the parameter order of colouredVertex. It takes position then colour, with the buffer first, mirroring the chained calls. I check each call site so that the y argument stays 0.0D for the flat layers and y for the raised outline, and the ring's inner vertex keeps a * 0.5F. A slip there would be the only way this refactor could change output, so I read each call against its old chain.

A test for this would render nothing GL-facing. It should pin segmentAngle(0) to 0, segmentAngle(SEGMENTS / 4) to π/2 and segmentAngle(SEGMENTS) to 2π exactly, since those are the values the closing vertices depend on. Beyond that, the natural check is visual parity in game. At any radius and alpha the disc, band, both outlines and the 16 beams should look the same as before, including the beam at index 2 reaching the full 2.4 and the one at index 6 reaching only 1.2.

@@ -76,32 +76,28 @@
 
 	private void renderDisc(float radius, float r, float g, float b, float a) {
 		Tessellator tess = Tessellator.func_178181_a();
-		BufferBuilder buf = tess.func_178180_c();
 		// A triangle fan: the centre vertex comes first, then the rim. Looping to i ==
 		// SEGMENTS repeats the first rim point to close the disc.
-		buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-		buf.func_181662_b(0.0D, 0.0D, 0.0D).func_181666_a(r, g, b, a).func_181675_d();
+		BufferBuilder buf = begin(tess, GL11.GL_TRIANGLE_FAN);
+		colouredVertex(buf, 0.0D, 0.0D, 0.0D, r, g, b, a);
 		for (int i = 0; i <= SEGMENTS; i++) {
-			double ang = (Math.PI * 2.0D * i) / SEGMENTS;
-			double px = Math.cos(ang) * radius;
-			double pz = Math.sin(ang) * radius;
-			buf.func_181662_b(px, 0.0D, pz).func_181666_a(r, g, b, a).func_181675_d();
+			double ang = segmentAngle(i);
+			colouredVertex(buf, Math.cos(ang) * radius, 0.0D, Math.sin(ang) * radius, r, g, b, a);
 		}
 		tess.func_78381_a();
 	}
 
 	private void renderRing(float inner, float outer, float r, float g, float b, float a) {
 		Tessellator tess = Tessellator.func_178181_a();
-		BufferBuilder buf = tess.func_178180_c();
 		// A triangle strip alternating outer and inner vertices. Inner vertices get half
 		// alpha so the ring fades inward.
-		buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+		BufferBuilder buf = begin(tess, GL11.GL_TRIANGLE_STRIP);
 		for (int i = 0; i <= SEGMENTS; i++) {
-			double ang = (Math.PI * 2.0D * i) / SEGMENTS;
+			double ang = segmentAngle(i);
 			double cos = Math.cos(ang);
 			double sin = Math.sin(ang);
-			buf.func_181662_b(cos * outer, 0.0D, sin * outer).func_181666_a(r, g, b, a).func_181675_d();
-			buf.func_181662_b(cos * inner, 0.0D, sin * inner).func_181666_a(r, g, b, a * 0.5F).func_181675_d();
+			colouredVertex(buf, cos * outer, 0.0D, sin * outer, r, g, b, a);
+			colouredVertex(buf, cos * inner, 0.0D, sin * inner, r, g, b, a * 0.5F);
 		}
 		tess.func_78381_a();
 	}
@@ -110,13 +106,12 @@
 		// Line width is global GL state, so it is reset to 1.0 after drawing.
 		GL11.glLineWidth(lineWidth);
 		Tessellator tess = Tessellator.func_178181_a();
-		BufferBuilder buf = tess.func_178180_c();
-		buf.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+		BufferBuilder buf = begin(tess, GL11.GL_LINE_STRIP);
 		// Running i up to SEGMENTS repeats the first point, which closes the line strip into a
 		// full circle.
 		for (int i = 0; i <= SEGMENTS; i++) {
-			double ang = (Math.PI * 2.0D * i) / SEGMENTS;
-			buf.func_181662_b(Math.cos(ang) * radius, y, Math.sin(ang) * radius).func_181666_a(r, g, b, a).func_181675_d();
+			double ang = segmentAngle(i);
+			colouredVertex(buf, Math.cos(ang) * radius, y, Math.sin(ang) * radius, r, g, b, a);
 		}
 		tess.func_78381_a();
 		GL11.glLineWidth(1.0F);
@@ -124,10 +119,9 @@
 
 	private void renderVerticalBeams(float radius, float height, float r, float g, float b, float a) {
 		Tessellator tess = Tessellator.func_178181_a();
-		BufferBuilder buf = tess.func_178180_c();
 		// Separate lines, one vertex pair per beam. Heights range over 0.5-1.0 times
 		// height; with 2.4 that is 1.2 to 2.4.
-		buf.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+		BufferBuilder buf = begin(tess, GL11.GL_LINES);
 		int beams = 16;
 		for (int i = 0; i < beams; i++) {
 			// Beams are 22.5 degrees apart. Because of sin(2 * angle), the height peaks twice
@@ -138,11 +132,34 @@
 			float localHeight = height * (0.75F + 0.25F * MathHelper.func_76126_a(angle * 2.0F));
 			double px = Math.cos(angle) * radius;
 			double pz = Math.sin(angle) * radius;
-			buf.func_181662_b(px, 0.0D, pz).func_181666_a(r, g, b, a).func_181675_d();
+			colouredVertex(buf, px, 0.0D, pz, r, g, b, a);
 			// The top vertex has a quarter of the base alpha, so each beam fades as it rises.
-			buf.func_181662_b(px, localHeight, pz).func_181666_a(r, g, b, a * 0.25F).func_181675_d();
+			colouredVertex(buf, px, localHeight, pz, r, g, b, a * 0.25F);
 		}
 		tess.func_78381_a();
+	}
+
+	/**
+	 * Starts the tessellator's buffer in the given GL mode with position-and-colour vertices.
+	 */
+	private static BufferBuilder begin(Tessellator tess, int mode) {
+		BufferBuilder buf = tess.func_178180_c();
+		buf.func_181668_a(mode, DefaultVertexFormats.field_181706_f);
+		return buf;
+	}
+
+	/**
+	 * Emits one finished vertex with the given position and colour.
+	 */
+	private static void colouredVertex(BufferBuilder buf, double x, double y, double z, float r, float g, float b, float a) {
+		buf.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d();
+	}
+
+	/**
+	 * The angle of rim point i; i == SEGMENTS gives the full circle.
+	 */
+	private static double segmentAngle(int i) {
+		return (Math.PI * 2.0D * i) / SEGMENTS;
 	}
 
 	@Override
